The TLV walker used for card responses and data object lists understands only part of the BER-TLV encoding. It stops reading a tag after three bytes even when the third byte says the tag continues, and it takes a length byte of 0x83 literally as 131. Both cases leave the rest of the data misparsed. The walker should follow BER-TLV for tags of up to four bytes and for long-form lengths of one to three bytes.

parseTlvs reads a tag byte. If that byte's low five bits are all set, it reads a second byte, and if the second byte's high bit is set, it reads one third byte without checking it. A third byte whose high bit is set should also announce another tag byte. Instead, that following byte is consumed as the length, and every later entry is shifted. The length handling has two hard-coded branches. 129 reads one following byte, and 130 reads two. Any other value, including 131, is used as a literal length. So 83 01 00 00 currently gives a value of 131 bytes, and the three real length bytes get treated as the start of the value.

I want to replace both fixed ladders with small loops that follow the encoding rule directly. For the tag, I keep reading while the last byte read has its high bit set, and I stop after four bytes in total so the result still fits in the int that TagVisitor.accepts receives. For the length, the values 129 to 131 mean that length minus 128 bytes follow, read most significant first. I could just add a third else-if for 131 next to the two existing ones. That would copy the same bounds check and byte arithmetic a third time, and it would leave the tag side unchanged. A loop keeps one bounds test: if i plus the number of length bytes exceeds bytes.length, the walk breaks. This gives the same result as the old tests, i >= length for one byte and i + 1 >= length for two.

Some behaviour stays as it is on purpose. A length byte of 128 or of 132 and above is still used literally. Accepting 0x84 would let a four-byte length overflow int. Early breaks in the middle of a tag still fall through to the existing check before the length byte, so truncated data still ends the walk without throwing. One- to three-byte tags used in EMV data come out the same as before, because their last byte has no high bit set. One edge case matters: a three-byte length can declare up to 0xFFFFFF. The existing zero padding in copyOfRange then allocates that many bytes for a short buffer. This follows the same rule that already allows up to 65535 through 0x82.

Take 5F 81 82 03 01 AA as an example. Today the tag is 0x5F8182, the length is 3, and the value is 01 AA plus one padding zero. With the loops, 82 signals a fourth tag byte, so the tag is 0x5F818203, the length is 1, and the value is AA. Take 9F 02 83 00 00 02 11 22 as a second example. Today it reads length 131 and copies from 00 onward, padding heavily. With the loops, the length is 2 and the value is 11 22.

A test should pin down the two examples above, the unchanged results for 9F02 with a short length and for 81 C8 (200), and truncation just after an 0x83 marker, which must end the walk. The comments on the tag and length handling also have to describe the new limits.

@@ -452,39 +452,37 @@
         while (i < bytes.length - 1) {
             byte tagByte = bytes[i++];
             int tag = tagByte & 0xFF;
-            // Only a first byte whose low five bits are all set makes a multi-byte tag; at most
-            // three tag bytes are read, because a third byte is taken only when the second has its
-            // high bit set.
+            // Only a first byte whose low five bits are all set makes a multi-byte tag; further
+            // bytes are taken while the last one read has its high bit set, up to four tag bytes in
+            // all so the tag still fits an int.
             if ((tagByte & 0x1F) == 31) {
-                if (i >= bytes.length)
-                    break;
-                tagByte = bytes[i++];
-                tag = tag * 256 + (tagByte & 0xFF);
-                // Each early break leaves the rest of the data unparsed when it ends in the middle
-                // of a tag or length.
-                if ((tagByte & 0x80) == 128) {
+                int tagBytes = 1;
+                do {
+                    // Each early break leaves the rest of the data unparsed when it ends in the
+                    // middle of a tag or length; the check below ends the outer loop.
                     if (i >= bytes.length)
                         break;
-                    tag = tag * 256 + (bytes[i++] & 0xFF);
-                }
+                    tagByte = bytes[i++];
+                    tag = tag * 256 + (tagByte & 0xFF);
+                    tagBytes++;
+                } while ((tagByte & 0x80) == 128 && tagBytes < 4);
             }
             if (i >= bytes.length)
                 break;
             byte lengthByte = bytes[i++];
             int length = lengthByte & 0xFF;
-            // The value 129 means one more length byte follows, so 81 C8 gives a length of 200.
-            if (length == 129) {
-                if (i >= bytes.length)
+            // The values 129 to 131 mean one to three more length bytes follow, most significant
+            // first, so 81 C8 gives a length of 200 and 83 01 00 00 gives 65536. Other values are
+            // taken as the length itself.
+            if (length >= 129 && length <= 131) {
+                int lengthBytes = length - 128;
+                if (i + lengthBytes > bytes.length)
                     break;
-                lengthByte = bytes[i++];
-                length = lengthByte & 0xFF;
-            } else if (length == 130) {
-                if (i + 1 >= bytes.length)
-                    break;
-                lengthByte = bytes[i++];
-                length = (lengthByte & 0xFF) * 256;
-                lengthByte = bytes[i++];
-                length += lengthByte & 0xFF;
+                length = 0;
+                for (int n = 0; n < lengthBytes; n++) {
+                    lengthByte = bytes[i++];
+                    length = length * 256 + (lengthByte & 0xFF);
+                }
             }
             // A length running past the end is kept: copyOfRange pads the value with zeros, so the
             // last entry of a DOL keeps its declared length.
